When one of the requests behind the profile page fails, the loading dialog closes and the user is left with an empty page: no explanation, and no way to try again except to leave the page and return. Please show a short message on the page in that case and let a tap on it load again, with the loading dialog up, picking up at the request that failed and not repeating those that succeeded. A page that already shows its content must stay undisturbed by a failed refresh, and a signed-out user should not be offered a retry.

The page is filled by a chain of requests: the theme image, then the user info, then the report. Each of the three has an onError that calls the base handler and then does one thing, dialog.dismiss(). The two content containers, me_fragemnt_scrollview and me_fragment_rl, become visible only at the end of HttpReport's success path. So a failure at any link takes away the only sign of activity and puts nothing in its place.

Suppose the first two requests succeed and the report request times out on a first visit. Under the present lines the dialog closes, neither container is shown, and the user looks at a blank page. Everything needed to finish is one request away, but the only thing that would send it is another pass through onResume, which means leaving the screen and coming back.

What I want is a message inside the page that can be tapped. A second modal dialog asking whether to retry would need less layout work, but I don't like it here. MainActivity holds this fragment in a field and it is probably one of several tabs, so a late failure could throw a question at someone who has already moved on. A message that belongs to the page is seen only when the page is.

The message needs somewhere to live. I could add it to the me_fragment layout, but I want this contained in the fragment, and I would still have to check what kind of view that layout has at its root before placing a centred child in it. Wrapping the inflated page in a FrameLayout avoids the question: the page fills the frame, and the message sits centred on top at its natural size, so it covers as little as possible.

The wrapper must not alter how the page is placed. The page is inflated with container as parent, so it carries the layout parameters meant for that container. I hand those same parameters to the frame and give the page match-parent ones inside it. Since container is marked Nullable, the parameters can be null, and setLayoutParams rejects null, so I set them only when they exist. Lookups through rootView keep working, because the frame is now the root and findViewById searches downwards.

Order matters in onCreateView. init() starts the first request, so the message view has to exist before it runs. Building it in the same statement that assigns rootView guarantees that. It needs con for its context, and con is assigned just above.

For the retry itself, the simplest choice is to start again at the theme request, as a fresh load does. That repeats work which has already succeeded, and on a poor connection each repeat is another chance to fail. Each onError knows which request it belongs to, so I record that in failedStep and restart from there: the theme, the user info or the report.

Jumping straight to HttpReport is safe only if userInfo is already set, since its success path reads userInfo.getContent(). The report step is recorded only by HttpReport's own onError, and according to the comment in that method it is only called from HttpUser after userInfo has been assigned. With this change it is also called from the retry, but only once that step has been recorded, so the condition still holds.

Two chains can overlap, because the fragment starts one while building its view and probably another in onResume right after. If both fail, the later failure overwrites failedStep, and since every recorded step comes from a chain that got through the steps before it, either value is a valid place to resume. If one fails and the other succeeds, the success path hides the message when it shows the content. If the success comes first, the late failure finds the content visible and says nothing.

That last check also covers refreshes. When the scroll view is already visible, a failed reload only closes the dialog, as now. Putting a message over data the user is reading would be worse than leaving slightly old numbers in place, and the next resume asks again anyway.

Signed-out users need care. init() starts the chain whether or not credentials are stored, so a request with user_id equal to "" can fail too. With user_id "" and token "", today's onError just closes the dialog, and the new code stops at the same point, because the helper checks both preferences before showing anything. The tap handler checks them again, since they may have been cleared while the message was up; in that case it hides the message and sends nothing. onResume also hides it, so an old message never outlives a return to the page.

Now the timeout example again under the new lines. The report's onError passes STEP_REPORT, the dialog closes, the scroll view is not visible and both credentials are present, so failedStep becomes 2 and the message appears. A tap hides it, brings the dialog back and calls HttpReport alone. If that succeeds, both containers become visible. If it fails, the message returns. Had the theme request failed instead, failedStep would be 0 and the tap would run the whole chain.

I am limiting this to requests that fail, meaning those that end in onError. An answer that does arrive goes to onSuccess, and an empty one there would probably be just as empty a second later, so it needs a decision of its own and its handling stays as it is. The message text is written directly in the code; moving it to a string resource would be sensible if the app is ever translated. I use a mid grey so that it stays readable whichever background the page has.

Callers are unaffected: the no-argument constructor that MainActivity uses remains, and the public methods keep their signatures. A test should pin down four things: a failure at each of the three steps shows the message and a tap sends only that request and what follows it; a failure while the content is visible shows nothing; a failure with an empty user_id or token shows nothing; and a successful load after a failure leaves the message hidden.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,9 +83,25 @@
 	private String user_id,token;
 	/**
 	 * Created once together with the root view; each request callback dismisses it on its failure
-	 * or empty-content path.
+	 * or empty-content path, and a tap on retryView shows it again.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * The three requests of the chain in their fixed order, used to remember where it failed.
+	 */
+	private static final int STEP_THEME = 0;
+	private static final int STEP_USER = 1;
+	private static final int STEP_REPORT = 2;
+	/**
+	 * The request that failed last. It is written only by loadFailed, so every request before it
+	 * has already succeeded and the chain can continue from here.
+	 */
+	private int failedStep = STEP_THEME;
+	/**
+	 * The message shown in place of the hidden content after a failed request; tapping it
+	 * continues the chain at failedStep.
+	 */
+	private TextView retryView;
 	/**
 	 * Stays null until HttpUser parses a response with non-empty content; the guarded listeners
 	 * and HttpReport read it.
@@ -120,7 +138,10 @@
 			con=getActivity();
 			// attachToRoot is false because the fragment manager adds the returned view to the
 			// container itself.
-			rootView = LayoutInflater.from(getContext()).inflate(R.layout.me_fragment, container, false);
+			View page = LayoutInflater.from(getContext()).inflate(R.layout.me_fragment, container, false);
+			// The retry message is created here as well, because init starts a request that may
+			// need it.
+			rootView = withRetryView(page);
 			// init binds the views and also starts the first request, so the dialog assigned just
 			// after it must exist before any of that request's callbacks run.
 			init();
@@ -420,9 +441,9 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				// The base handler runs first, then the dialog is closed; nothing after this step
-				// is requested.
-				dialog.dismiss();
+				// The base handler runs first, then the dialog is closed and a retry is offered;
+				// nothing after this step is requested until the user taps it.
+				loadFailed(STEP_THEME);
 			}
 		});
 	}
@@ -517,7 +538,7 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				dialog.dismiss();
+				loadFailed(STEP_USER);
 			}
 		});
 	}
@@ -553,20 +574,99 @@
 					// appear at the same time.
 					me_fragemnt_scrollview.setVisibility(View.VISIBLE);
 					me_fragment_rl.setVisibility(View.VISIBLE);
+					// Another run of the chain may have failed in the meantime; its message is
+					// out of date once the content is shown.
+					retryView.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				dialog.dismiss();
+				loadFailed(STEP_REPORT);
 			}
 		});
 	}
+
+	/**
+	 * Puts the inflated page into a frame together with the hidden retry message and returns the
+	 * frame, which takes the place of the page in the container.
+	 */
+	private View withRetryView(View page){
+		FrameLayout frame = new FrameLayout(con);
+		// The frame takes over the parameters the page got from the container; there are none when
+		// the page was inflated without a container.
+		ViewGroup.LayoutParams params = page.getLayoutParams();
+		if (params != null){
+			frame.setLayoutParams(params);
+		}
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * con.getResources().getDisplayMetrics().density);
+		retryView = new TextView(con);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(16);
+		retryView.setTextColor(0xFF888888);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(retryClickLis);
+		// Added last so it lies above the page, and only as large as its text so it covers
+		// nothing else.
+		frame.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Closes the dialog after a failed request and offers a retry, unless the content is already
+	 * shown or nobody is signed in.
+	 */
+	private void loadFailed(int step){
+		dialog.dismiss();
+		if (me_fragemnt_scrollview.getVisibility()==View.VISIBLE || !hasCredentials()){
+			return;
+		}
+		failedStep = step;
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasCredentials(){
+		return !PreferenceUtils.getPrefString(con,"user_id","").equals("")
+				&& !PreferenceUtils.getPrefString(con,"token","").equals("");
+	}
+
+	/**
+	 * Continues the chain at the request that failed; the requests before it are not repeated.
+	 */
+	View.OnClickListener retryClickLis=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryView.setVisibility(View.GONE);
+			// The credentials may have been cleared while the message was shown.
+			if (!hasCredentials()){
+				return;
+			}
+			dialog.show();
+			switch (failedStep){
+				case STEP_REPORT:
+					HttpReport();
+					break;
+				case STEP_USER:
+					HttpUser(con);
+					break;
+				default:
+					HttpBackGroudImg();
+					break;
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A message left from an earlier failure no longer applies when the page is opened again.
+		retryView.setVisibility(View.GONE);
 		// user_id and token are read again here, so a login made later in the app is picked up.
 		user_id= PreferenceUtils.getPrefString(getContext(),"user_id","");
 		token= PreferenceUtils.getPrefString(getContext(),"token","");
